The list search misses titles whose numbers are written in the other digit form. Some titles use Khmer digits and others use ASCII digits, so typing a year or chapter number in one form hides matching rows. Both forms should match each other.

At present, filter lowercases the query and each title with the default locale and keeps a model when the lowercased title contains the lowercased query. Lowercasing evens out letter case, but it does nothing to digits. Khmer digits (U+17E0 to U+17E9) and ASCII digits are different characters, and no locale folds one into the other. This list is probably built from Khmer titles that mix the two forms: years written as ASCII digits, and chapter numbers written as Khmer digits. A user who types on a Khmer keyboard gets Khmer digits, and one who types on a Latin keyboard gets ASCII digits. Either way, the rows numbered in the other form can never be found by number.

Take a title containing "\u17e0\u17e1" (Khmer zero, one). Today the query "01" stays "01" after lowercasing, the title has no ASCII "01", and the row disappears. In the same way, the query "\u17e2\u17e0\u17e1\u17e1" finds nothing in a title containing "2011". With the fix, both sides are passed through a small digit-normalizing step after lowercasing. Each Khmer digit becomes the ASCII digit of the same value, and every other character is left alone. So "01" matches the first title, and the Khmer query becomes "2011" and matches the second.

I apply the step in filter rather than changing titles in the snapshot. getView must keep showing the titles exactly as given, and the click handler compares titles by exact equality, so the Model objects must not be touched. Normalizing to ASCII instead of to Khmer is arbitrary, but ASCII keeps the helper's output readable and easy to check. The step maps one character to one character, so the empty-query test on charText.length() works the same after normalization. An empty query still restores the whole snapshot, and match order and case-insensitivity do not change.

The comment above the query lowercasing has to say that digits are folded too. A test should check that "01" and the Khmer form each match a title written with the other form. It should also check that a plain letter query such as "Ab" still matches "xABc", and that an empty query still returns every item.

@@ -262,12 +262,28 @@
     }
 
 
+    // Rewrites Khmer digits (U+17E0 to U+17E9) as the ASCII digits of the same value and leaves
+    // every other character alone, so a number typed in either form matches the other form.
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u17e0' && c <= '\u17e9') {
+                builder.append((char) ('0' + (c - '\u17e0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Keeps only the items whose title contains the given text
     public void filter(String charText) {
         // Lowercases the query with the default locale, the same way each title is lowercased
         // below, so matching ignores case; for example, the query "Ab" becomes "ab" and matches a
-        // title "xABc", which lowercases to "xabc".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // title "xABc", which lowercases to "xabc". Query and titles also get their Khmer digits
+        // rewritten as ASCII digits, so "01" matches a title that writes it with Khmer digits.
+        charText = normalizeDigits(charText.toLowerCase(Locale.getDefault()));
         // Clears the shared list first so each call starts from nothing and results never pile up
         // across repeated calls.
         modellist.clear();
@@ -279,7 +295,7 @@
             // Scans the snapshot rather than modellist, so narrowing and then widening the query
             // brings back items removed earlier; matches keep their snapshot order.
             for (Model model : arrayList) {
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizeDigits(model.getTitle().toLowerCase(Locale.getDefault())).contains(charText)) {
                     modellist.add(model);
                 }
             }
